Callers filling a bulk black/white list request must wrap every plate in a record themselves, and nothing stops the same plate going in twice. A long list can only go out as one request. Let callers add and take out plates by plain number, ignoring case and surrounding spaces when comparing, skipping blank ones and reporting how many records changed. Lists that callers passed in must stay untouched. Also let a request be divided into smaller ones of a chosen maximum size, in order, for the same list type and device, rejecting sizes below one. Request output must stay as it is.

Today the request is a plain holder. The records field is a list of RecordsBean, and setRecords assigns whatever raw List it is given. Nothing in the class works in terms of plates, although the plate number is what a caller really has. Someone importing a column of numbers has to build each record, gather them in a list and hand that list over.

That leaves the quality of the list to every caller. If a user pastes " A1 ", "a1", "B2" and a blank line, and each is wrapped and passed to setRecords, the request holds four records. Two of them mean the same vehicle and one has no plate at all. The setter is a single assignment, so nothing notices.

The other gap is size. One request carries one list, and the class offers no way to break it up. A caller who wants smaller requests has to slice the list and copy listType and deviceId by hand each time. Forgetting one of those is an easy mistake, because listType is an int and an unset one silently reads as 0.

I want both abilities here, because this class owns the three values that must travel together. The first piece is addPlateNumbers, which takes a collection of strings. With the four inputs above and no records yet, it stores two records, "A1" and "B2", and returns 2. Calling it again with "b2" and "C3" adds only "C3" and returns 1.

I take a collection and not a single plate on purpose. Finding duplicates needs the set of plates already present, and building that set once per plate would make a long import quadratic. One pass over the existing records and one over the input is enough. A caller with one plate can pass a one-element collection.

Comparison needs a single definition, so I put it in a small plateKey helper inside RecordsBean. It trims, upper-cases with Locale.ROOT, and returns null for a null or blank plate. The fixed locale matters on Android, where the default locale follows the user's settings and a Turkish one upper-cases "i" to a different letter. Only the comparison is upper-cased; the stored text is the trimmed plate as entered, since changing letters in what is sent is not this class's decision.

The obvious shortcut is to append to this.records directly. I reject it because setRecords keeps the caller's own list. Appending would alter that list behind the caller's back, and would throw if it were a fixed-size one such as Arrays.asList returns. Both plate methods therefore build a fresh ArrayList and store it, which when adding also covers a request whose records are still null, while removal just returns 0 for one.

The cost of that choice is that a list obtained earlier from getRecords no longer follows the request once plates are added or removed. That is a fair trade, but it can surprise someone, so I state it on the getter and on the field. Direct use of the field and the setter is unaffected.

Adding does not clean up what is already there. If a caller supplied two identical records through setRecords, both stay, because dropping them would alter data the caller chose explicitly. The same restraint applies to removal: removePlateNumbers takes out every record whose key matches, but blank entries in its input are ignored, so they never sweep away records that have no plate. Null elements in an existing list are carried along and not dereferenced.

Removal returns the number of records taken out, not the number of plates asked for. With records "A1", "a1" and "B2", removing "A1" returns 2 and leaves "B2". That matches how the list is really reduced, and zero tells the caller that nothing matched.

For dividing, splitIntoBatches takes the maximum as an argument. Nothing in this code states a limit a device accepts, so a built-in number would be a guess. With five records and a maximum of two, it gives requests of two, two and one, in the original order, each with the same listType and deviceId. No records or a null list gives an empty result, so a loop over it sends nothing. A maximum below one would never advance, so it raises IllegalArgumentException.

Each batch copies its slice into an ArrayList and does not keep the subList view. The class is Serializable, and the view that ArrayList.subList returns is not, so a batch holding one would fail when serialized. A view also breaks once its parent list is structurally changed. The end index is computed from the remaining count, which keeps a huge maximum from overflowing.

I keep the instance fields exactly as they are, because a reflective JSON mapper would probably send any new one to the server. For the same reason none of the new methods is named like a getter. One point still has to be checked: no serialVersionUID stands beside the fields, so new non-private methods change the default one. That matters only if instances written by one build are read by another, which is probably not the case for a request object.

Tests should pin the mixed input of " A1 ", "a1", "B2" and a blank, including the stored text and the returned count. They should check that a list given to setRecords is unchanged after an add and after a removal, and that Arrays.asList works as a starting list. For batches, they should cover an exact multiple, a remainder, an empty list, a maximum of zero, and serialization of one resulting request.

@@ -9,7 +9,12 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 批量增加黑白名单列表
@@ -18,7 +23,8 @@
 public class ItcV1AddListParam implements Serializable {
     /**
      * The raw-list constructor and setter store whatever list is passed. toString expects its
-     * elements to be non-null.
+     * elements to be non-null. addPlateNumbers and removePlateNumbers never modify that list, they
+     * store a new one in its place.
      */
     public List<RecordsBean> records;
     /**
@@ -41,6 +47,34 @@
     public ItcV1AddListParam() {
     }
 
+    /**
+     * Appends one record per plate, in the order given, and returns how many were appended. Plates
+     * are stored trimmed. Blank plates and plates already in the request are skipped, ignoring case
+     * and surrounding spaces.
+     */
+    public int addPlateNumbers(Collection<String> plateNumbers) {
+        List<RecordsBean> merged = new ArrayList<>();
+        if (this.records != null) {
+            merged.addAll(this.records);
+        }
+        Set<String> known = new HashSet<>();
+        for (RecordsBean record : merged) {
+            if (record != null) {
+                known.add(RecordsBean.plateKey(record.plateNumber));
+            }
+        }
+        int added = 0;
+        for (String plateNumber : plateNumbers) {
+            String key = RecordsBean.plateKey(plateNumber);
+            if (key != null && known.add(key)) {
+                merged.add(new RecordsBean(plateNumber.trim()));
+                added++;
+            }
+        }
+        this.records = merged;
+        return added;
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -49,6 +83,10 @@
         return this.listType;
     }
 
+    /**
+     * The list currently stored. A list fetched before addPlateNumbers or removePlateNumbers does
+     * not follow their changes.
+     */
     public List<RecordsBean> getRecords() {
         return this.records;
     }
@@ -96,6 +134,32 @@
         return sb.append("]").toString();
     }
 
+    /**
+     * Takes out every record with one of the given plates, compared as in addPlateNumbers, and
+     * returns how many records went. Blank plates in the argument match nothing.
+     */
+    public int removePlateNumbers(Collection<String> plateNumbers) {
+        if (this.records == null) {
+            return 0;
+        }
+        Set<String> unwanted = new HashSet<>();
+        for (String plateNumber : plateNumbers) {
+            String key = RecordsBean.plateKey(plateNumber);
+            if (key != null) {
+                unwanted.add(key);
+            }
+        }
+        List<RecordsBean> kept = new ArrayList<>();
+        for (RecordsBean record : this.records) {
+            if (record == null || !unwanted.contains(RecordsBean.plateKey(record.plateNumber))) {
+                kept.add(record);
+            }
+        }
+        int removed = this.records.size() - kept.size();
+        this.records = kept;
+        return removed;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -106,6 +170,27 @@
 
     public void setRecords(List records) {
         this.records = records;
+    }
+
+    /**
+     * Divides the records, in order, over requests of at most maxRecords each, all with this
+     * listType and deviceId. Without records the result is empty.
+     */
+    public List<ItcV1AddListParam> splitIntoBatches(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        List<ItcV1AddListParam> batches = new ArrayList<>();
+        int total = this.records == null ? 0 : this.records.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxRecords, total - from);
+            // copy the slice, a subList view is not serializable
+            List<RecordsBean> slice = new ArrayList<>(this.records.subList(from, to));
+            batches.add(new ItcV1AddListParam(slice, this.listType, this.deviceId));
+            from = to;
+        }
+        return batches;
     }
 
     @Override
@@ -135,6 +220,16 @@
             return this.plateNumber;
         }
 
+        /**
+         * The form in which plates are compared, or null for a null or blank plate.
+         */
+        static String plateKey(String plateNumber) {
+            if (plateNumber == null || plateNumber.trim().isEmpty()) {
+                return null;
+            }
+            return plateNumber.trim().toUpperCase(Locale.ROOT);
+        }
+
         public void setPlateNumber(String plateNumber) {
             this.plateNumber = plateNumber;
         }
